The modal sheet wrapper always throws away the change value handed to it when it is replayed. Only the flags captured at construction reach the render call, so a caller that replays a stored sheet and needs to pass extra change bits has no way to do it. There should be an opt-in way to build a wrapper whose replay merges the incoming change value into the stored change flags. Wrappers built exactly as they are today must keep ignoring the incoming value and render with the same flags as now.

Today j does three things with its arguments. It casts the composer to bg. It reads the change value with ((Number) changed).intValue() and then discards the result. It calls ModalSheetComposer.render with every stored field, passing ProfileUtil.spreadBits(this.changedFlags | 1) and ProfileUtil.spreadBits(defaultFlags) as the two flag words. The class header says this plainly: the incoming change value is ignored. That is a sensible default for a pure replay, but it leaves a gap. Once the wrapper exists, nothing at the call site can influence the change word that reaches render. The only option is to throw the wrapper away and build a new one with different changedFlags.

What I want is a per-wrapper choice, fixed at construction, about whether the incoming value takes part. I will add a final boolean field, mergeIncomingChanged, next to the two flag words. When it is set, j ORs the incoming int into the stored word after the lowest bit has been forced on. When it is clear, j does exactly what it does now. An OR fits how the stored word is already treated: j already ORs in bit 1, so adding the caller's bits the same way keeps the stored bits and the forced bit intact. A caller can add bits but never clear them.

I considered always merging the incoming value, but that would silently change the flags for every wrapper built today, and the header promises the value is ignored. I also considered a setter or a mutable field. The class keeps all of its state in public final fields, so a construction-time flag matches its style and keeps a wrapper's behaviour the same from one replay to the next.

The existing sixteen-argument constructor has to keep compiling and behaving identically for anyone who calls it. It becomes a thin delegate that passes false to a new seventeen-argument constructor. The full constructor keeps the super(2) call and its arity comment and ends by assigning the new field. The delegating form adds no logic of its own, so the two paths cannot drift apart.

In j, the intValue() result is now kept in a local instead of being discarded. The change word is built once into a local starting from this.changedFlags | 1, widened by the incoming value only when the flag is set, and that local is what goes into spreadBits. Reading the value still happens unconditionally, so the existing cast behaviour is unchanged. A non-Number change value still fails the cast, and a null still fails on unboxing, whether or not merging is enabled. defaultFlags is never touched by the incoming value, since the task is only about change bits.

Some example values. With changedFlags 6 and an incoming value of 8, the present code spreads 7. The new code also spreads 7 for a wrapper built with the old constructor, and spreads 15 for a wrapper built with mergeIncomingChanged true. With an incoming value of 0, both kinds of wrapper spread 7, so merging zero changes nothing. With changedFlags 1 and an incoming value of 1, the merged word is still 1, because OR is idempotent on bits that are already set.

Besides the constructor, field and j, two comments need updating. The class header currently says j ignores the incoming change value, which becomes false for merging wrappers, so it should describe both modes. The inline example inside j should keep the 6-to-7 case and add the merged case, so the comment stays accurate. The field comment on changedFlags about setting the lowest bit is still true and can stay as it is.

A test should build one wrapper with the old constructor and one with merging enabled, both with changedFlags 6. It should replay each with a recording composer and an incoming value of 8, and check that render receives spreadBits(7) for the first and spreadBits(15) for the second, with defaultFlags spread unchanged in both. A second case should confirm that an incoming value of 0 gives identical output in both modes, and that a non-Number change value still throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ModalSheetComposer.render call, so the call can be replayed later
- * with only a composer and a change value. j casts the composer, ignores the incoming change value
- * and calls render with the stored fields and both stored flag words.
+ * with only a composer and a change value. j casts the composer and calls render with the stored
+ * fields and both stored flag words. By default the incoming change value is ignored; a wrapper
+ * built with mergeIncomingChanged set ORs it into the stored change flags before they are spread.
  */
 package app.core;
 
@@ -32,11 +33,25 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, j ORs the change value it receives into changedFlags before spreading them;
+     * when false the incoming value is read but otherwise ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ModalSheetWrapper(BackDispatcher modifier, ActivityHolder arrangement, Action onDismissAction,
             fv onChangeAction, hP contentModifier, ShapeSpec shape, float elevation, ResultFactory sheetColors,
             long backgroundColor, long contentColor, float tonalElevation, jv titleSlot, jv bodySlot,
             Ne pointerInput, int changedFlags, int defaultFlags) {
+        this(modifier, arrangement, onDismissAction, onChangeAction, contentModifier, shape, elevation,
+                sheetColors, backgroundColor, contentColor, tonalElevation, titleSlot, bodySlot, pointerInput,
+                changedFlags, defaultFlags, false);
+    }
+
+    public ModalSheetWrapper(BackDispatcher modifier, ActivityHolder arrangement, Action onDismissAction,
+            fv onChangeAction, hP contentModifier, ShapeSpec shape, float elevation, ResultFactory sheetColors,
+            long backgroundColor, long contentColor, float tonalElevation, jv titleSlot, jv bodySlot,
+            Ne pointerInput, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
         // Arity 2, matching the two arguments j accepts.
         super(2);
         this.modifier = modifier;
@@ -55,15 +70,21 @@
         this.pointerInput = pointerInput;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
         bg c = (bg) composer;
-        ((Number) changed).intValue();
-        // For example, changedFlags 6 becomes 7 before ProfileUtil.spreadBits, while defaultFlags
-        // goes through spreadBits as stored.
-        ModalSheetComposer.render(modifier, arrangement, onDismissAction, onChangeAction, contentModifier, shape, elevation, sheetColors, backgroundColor, contentColor, tonalElevation, titleSlot, bodySlot, pointerInput, c, ProfileUtil.spreadBits(this.changedFlags | 1), ProfileUtil.spreadBits(defaultFlags));
+        int incoming = ((Number) changed).intValue();
+        int changedWord = this.changedFlags | 1;
+        if (mergeIncomingChanged) {
+            changedWord |= incoming;
+        }
+        // For example, changedFlags 6 becomes 7 before ProfileUtil.spreadBits; with
+        // mergeIncomingChanged set and an incoming value of 8 it becomes 15. defaultFlags goes
+        // through spreadBits as stored in either case.
+        ModalSheetComposer.render(modifier, arrangement, onDismissAction, onChangeAction, contentModifier, shape, elevation, sheetColors, backgroundColor, contentColor, tonalElevation, titleSlot, bodySlot, pointerInput, c, ProfileUtil.spreadBits(changedWord), ProfileUtil.spreadBits(defaultFlags));
         return Unit.INSTANCE;
     }
 }
